The first tenant registration step offers no single way to freeze its form, so a user can keep typing or switching choices while entered data is being processed. Let callers lock and unlock all the step's inputs together, keeping what was already entered.

The binding exposes the views of the step as fields, and its only instance method around here, setStep1Fragment, attaches the fragment and calls i(). Nothing addresses the inputs as a set. A screen that wants to hold the form still has to disable each view itself and remember the buttons inside the two toggle groups. That list of views belongs with the binding, because a caller that keeps its own copy can easily miss one.

I add setInputsEnabled(boolean) next to setStep1Fragment. Disabling llForm alone looks shorter, but setEnabled on a plain layout does not reach the views inside it, so the fields would still accept text. For the same reason I go through the direct children of each toggle group instead of relying on the group to pass the state on, which may depend on the version of the Material library. A small private helper does that for both groups. I leave i() out of it, since no layout variable changes.

Take a form with "abc" in etName and one button checked in toggleGroupFirst. Today there is no call that freezes it, and etName stays editable unless a caller disables that view. With the new method, setInputsEnabled(false) makes etName.isEnabled() false and does the same for each button in the group, while the text remains "abc" and the button remains checked. setInputsEnabled(true) turns them all back on.

Unlocking enables every input, including one that some caller had disabled separately; I accept that and keep no record of earlier states. The fragment starts an image pick from ivFirst and ivSecond, so both image views are locked too, which stops taps on them. The Next control is probably a separate view and stays the caller's concern. A test should inflate the step, fill it, lock it, check the enabled state of all five views and every toggle button, confirm that text and checked buttons survive, then unlock and check again. Existing callers see no difference until they use the method.

@@ -2,7 +2,8 @@
  * Exposes the views of the first tenant registration step as fields and holds the
  * TenantRegStep1Fragment its layout binds to. The inflate methods build bindings by inflating
  * fragment_tenant_reg_1 through the data binding library. The fragment is attached afterwards
- * through setStep1Fragment, which stores it and then calls i().
+ * through setStep1Fragment, which stores it and then calls i(). setInputsEnabled locks or unlocks
+ * all inputs of the step together.
  */
 package app.binding;
 
@@ -64,6 +65,26 @@
         i();
     }
 
+    /**
+     * Enables or disables every input of the step: type, name, contact, both images and the
+     * buttons of both toggle groups. Entered text and checked buttons are kept.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        actvType.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etContact.setEnabled(enabled);
+        ivFirst.setEnabled(enabled);
+        ivSecond.setEnabled(enabled);
+        setChildrenEnabled(toggleGroupFirst, enabled);
+        setChildrenEnabled(toggleGroupSecond, enabled);
+    }
+
+    private static void setChildrenEnabled(android.view.ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     /** Inflates fragment_tenant_reg_1 and returns its binding (built by DataBinderMapperImpl). */
     public static TenantRegStep1Binding inflate(android.view.LayoutInflater inflater) {
         // Uses a null parent and no attach, so the caller must attach the returned root view
